Infinite scrolling on the nearby-talks screen never notices that the server has run out of talks. Once the last page has been shown, every load-more asks the server for the next page again, gets an empty reply, and asks for it again on the next scroll. That wastes requests and leaves the list trying to load forever. Load-more should stop asking once the server sends back a page with no talks. It should start working again whenever a fresh list is loaded from the first page, whether from a tab, a broadcast refresh, a layout switch or a report.

Paging in this fragment rests on the package-visible `page` field. The `onLoadMore` callback in `itemListener` does `page++` and then calls `loadTalks`, which sends `page`, `sortMode`, `category` and `!gridMode` to `getRegionTalks`. When the reply comes back, `onTalkListLoaded` removes talks the user has reported. If `page > 1` and the filtered list is empty, it steps `page` back by one. It then appends to `talkList` and refreshes whichever adapter is active.

That step-back was written for one case: a page whose talks were all reported. Its comment uses the example of page 3 returning 20 talks that are all filtered out, so page goes back to 2 and the next load-more asks for page 3 again. The same branch also catches the real end of the data, though. The check `talkEntyList.size() == 0` runs after `removeAll`, so it cannot tell "the server sent nothing" apart from "the server sent talks and we hid them all". Suppose the list has four pages. Page 5 comes back empty, `page` returns to 4, and the next load-more asks for page 5 again. Nothing in the fragment ever records that the end was reached, so this repeats on every load-more, probably each time the footer row scrolls into view.

I want a flag that says the server has nothing more. Load-more should check it and do nothing while it is set, and the flag should clear whenever a fresh list begins. I'll call it `reachedEnd`. It is private, because only this class has to read or write it. The sibling action classes and `Activity_Main` take a `TalkListFragment` and use `page` and `loadTalks`, and neither of those changes shape.

The end condition has to come from the raw reply, not the filtered one. So in `onTalkListLoaded`, straight after `response.talkDtoList()` is read and before the report loop runs, I record whether that list is empty in a local `serverEmpty`. Counting after filtering would be wrong. A user who has reported every talk on page 3 would then have load-more switched off even though pages 4 and beyond may still hold talks they have not reported. That case must keep its current behaviour.

In the `page > 1` branch the step-back stays as it is. It runs whenever the filtered list is empty, and a raw-empty reply is always filtered-empty too. Keeping it means `page` stays on the last page that actually returned data. On top of that, when `serverEmpty` is true the branch sets `reachedEnd`. The appending and the adapter refresh after that are unchanged. Appending an empty list is harmless, and the refresh keeps the adapter in step as before.

On a page-1 load I set `reachedEnd = serverEmpty` next to `talkList = talkEntyList`. If the very first page is empty on the server, there is nothing to page through, and a load-more from an empty list would only ask for page 2 for nothing. If page 1 has talks, the assignment leaves the flag false, which is where `loadTalks` already put it.

Clearing the flag is the part that needs the most care, because many paths start a fresh list. `onTabSelected` sets `page = 1` for all five tabs. The broadcast listener's `onText` and `onCode` both set `page = 1`. The report, block and message actions in sibling classes do the same before they call `loadTalks`. One option is to clear the flag at each of those sites, but the sibling classes cannot reach a private field, and a future caller could easily forget. Every fresh load goes through `loadTalks` with `page` equal to 1, so I clear the flag there when `page == 1`. That covers every current caller and any later one without touching them. I also extend the comment in `loadTalks` that lists what callers must set, so it mentions this side effect.

`onLoadMore` gets an early return while `reachedEnd` is set. The check sits before `page++` so that `page` is not advanced for a request that will never be sent. If it were advanced, the next real page-1 load would reset it anyway, but for a while the field would name a page that no request asked for. I add a comment that says load-more is idle until the next page-1 load, next to the existing comment about the step-back.

A few edge cases need checking. The 600 re-authentication path calls `loadTalks` again with the current `page`. If that is a load-more retry with `page > 1`, the flag is left alone, which is right because no fresh list has started. If it is a page-1 retry, the flag is cleared and then set again from the reply. Failure replies such as 401, 406 or a network error never reach the success branch, so they leave the flag alone. That matters because a failed load-more is not the end of the data. There is an existing race where a load-more reply can arrive after a tab has reset `page` to 1 and be treated as a page-1 rebuild. The flag follows that reply the same way `talkList` does, so the flag adds no new inconsistency on top of the existing one.

Two examples make the difference concrete. A list has three full pages and the user scrolls to the bottom. Load-more asks for page 4, and the server returns an empty list. Today `page` goes back to 3 and each further load-more asks for page 4 again, with no limit. With the flag, `serverEmpty` is true, `page` goes back to 3, and `reachedEnd` becomes true. Later load-more calls return at once, and tapping the women tab sets `page` to 1 and clears the flag inside `loadTalks`, so paging works again on the new list. Second example: page 3 returns 20 talks and the user has reported all of them. `serverEmpty` is false, the filtered list is empty, `page` goes back to 2, and `reachedEnd` stays false. The next load-more asks for page 3 again, exactly as today.

The doc comment on `page` says load-more advances it. I extend it to say that this stops once the end is reached, and I document the new field where it is declared. The comment above the `page > 1` branch gets a sentence about the raw-empty case, so that its example no longer reads as the whole story.

A test would stub `getRegionTalks` and drive `onLoadMore` and `onTalkListLoaded` directly. It should check three things. After an empty page-2 reply, a second `onLoadMore` makes no request and `page` stays at 1. After a page-2 reply whose talks all match stored reports, a second `onLoadMore` still requests page 2. After the end is reached, any tab selection or an `onCode(3)` broadcast makes a page-1 request, and a following `onLoadMore` requests page 2 again. A fourth case should check that an empty first page also leaves load-more idle.

@@ -76,9 +76,15 @@
 
     /**
      * 1-based page for the next request. Each path resets it to 1 before a fresh load, and
-     * load-more advances it.
+     * load-more advances it until the server runs out of talks.
      */
     int page = 1;
+    /**
+     * Set once the server answers with no talks at all, counted before reported talks are
+     * filtered out. Load-more does nothing while it is set; loadTalks clears it whenever a page-1
+     * load starts.
+     */
+    private boolean reachedEnd = false;
     /**
      * True for the grid layout; loadTalks sends its negation, so list mode asks with true.
      */
@@ -103,6 +109,10 @@
 
         @Override
         public void onLoadMore() {
+            // Stays idle once the server has run out of talks, until the next page-1 load.
+            if (reachedEnd) {
+                return;
+            }
             // Advances page before loading. If that page comes back empty after filtering,
             // onTalkListLoaded steps it back, so the next load-more asks for the same page again.
             page++;
@@ -277,7 +287,11 @@
     @Override
     public void loadTalks() {
         // Each argument comes from the fields as they stand now, so callers must set page,
-        // sortMode, category and gridMode before calling.
+        // sortMode, category and gridMode before calling. A page-1 load starts a fresh list, so it
+        // also lets load-more run again whatever the previous list ran into.
+        if (page == 1) {
+            reachedEnd = false;
+        }
         AppUtils.apiClient.getRegionTalks(page, sortMode, category, !gridMode, getLoadCallback());
     }
 
@@ -288,6 +302,9 @@
         if (success) {
             List<ReportTalkEnty> reportTalkList = ReportStore.getReports();
             List<TalkEnty.talkDtoList> talkEntyList = response.talkDtoList();
+            // Taken before filtering: only a reply that is empty from the server marks the end,
+            // not one whose talks were all reported.
+            boolean serverEmpty = talkEntyList.isEmpty();
             // Drop talks the user has already reported
             List<TalkEnty.talkDtoList> deleteList = new ArrayList<>();
             // A talk is dropped when both its uid and title match a stored report, ignoring case.
@@ -307,10 +324,15 @@
             talkEntyList.removeAll(deleteList);
             Log.d("=======", "talkEntyList size222 : " + talkEntyList.size());
             // For example, page 3 returns 20 talks and all are reported. The filtered list is
-            // empty, so page goes back to 2, and the next load-more requests page 3 again.
+            // empty, so page goes back to 2, and the next load-more requests page 3 again. If
+            // page 3 instead comes back with no talks at all, page also goes back to 2, and
+            // reachedEnd stops further load-more requests until the next page-1 load.
             if (page > 1) {
                 if (talkEntyList.size() == 0) {
                     page = page - 1;
+                }
+                if (serverEmpty) {
+                    reachedEnd = true;
                 }
                 talkList.addAll(talkEntyList);
                 if (gridMode) {
@@ -324,6 +346,8 @@
             // below, and the layout manager and decoration are reset so a list or grid switch
             // takes effect.
             talkList = talkEntyList;
+            // An empty first page from the server leaves nothing to page through.
+            reachedEnd = serverEmpty;
             binding.talkRecycler.setItemAnimator(null);
             binding.talkRecycler.setHasFixedSize(false);
             updateDecoration(gridMode);
